Denying video access on the main screen leaves it empty with no way forward. On Android 13 and later the app never offers its explanation dialog after a first denial, even though the system would still let it ask again. After a permanent denial it only shows a short toast pointing to settings. A user who grants access there comes back to the same empty screen until the app is restarted. The user should get a proper path to grant access, and the folder list should appear as soon as access exists.

The permission flow starts in onCreate, which picks `permission` by API level: READ_MEDIA_VIDEO from TIRAMISU on, otherwise the external storage pair. It requests that set with code 1, and onRequestPermissionsResult handles the answer. When the first result is granted, it starts LoadFoldersTask. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale, but always about Manifest.permission.READ_EXTERNAL_STORAGE. Only when that call returns false does it fall back to a toast: "Permission not granted. Kindly grant permission from settings."

That hard-coded permission is the first real defect. On API 33 and later the activity never requests READ_EXTERNAL_STORAGE, so asking whether a rationale should be shown for it is meaningless and in practice returns false. Take a user on Android 13 who taps "Don't allow" once. grantResults is {-1} and the rationale check looks at the wrong permission, so the user gets the toast instead of the "Storage permission" dialog, although the system would still show the request again. The rationale check has to look at what was actually requested. I will loop over `permission` and return true as soon as any entry warrants a rationale. The pre-33 path still checks READ_EXTERNAL_STORAGE there, because it is the first entry of that array, though WRITE_EXTERNAL_STORAGE is now checked as well.

The second gap is the dead end after a permanent denial. The toast tells the user to go to settings but gives no way to get there. Even if the user finds the page and grants access, nothing reloads the folders. onActivityResult reloads only for request code 200, and even then only when `folderOpened` is true. Nothing in onResume checks again either. The screen stays empty until the activity is recreated.

I want to replace the toast in the permanent-denial branch with a dialog in the same style as the rationale dialog. It uses the R.style.AlertDialog theme, is not cancelable and has 18sp button text set after show(). Its positive button opens the app's details page in the system settings, and its negative button dismisses it and shows the old toast, so a user who declines still gets the old guidance. The details page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). That needs a new import of android.provider.Settings. If no activity handles that intent, the ActivityNotFoundException is caught and the toast is shown, in the same spirit as openPlayStore's fallback.

The settings page is opened with startActivityForResult, and here the choice of request code matters. Code 200 already has a meaning. folderOpened is set when a folder is opened, and the 200 branch reloads only when that flag is true, which suggests 200 is the code used to return from a folder screen. If I reused 200, a user returning from settings with a fresh grant would get no reload, because folderOpened is still false. So I will give the settings page its own private constant, REQUEST_APP_SETTINGS, set to 300. Its branch in onActivityResult checks the permission set again, because the settings screen's result code carries no information about permissions. It loads the folders if access is now there and shows the toast if not.

I deliberately do not request the permission again in that branch. After a permanent denial, requestPermissions comes back at once with a denial and no rationale. That would put the settings dialog up again immediately, and a user who just backed out of settings would be sent round in a circle. The toast ends the flow cleanly. The existing 200 branch keeps its re-request with code 1 and its folderOpened condition unchanged. Only its loader call goes through the new helper.

Returning through onActivityResult is not the only way the user might grant access. They could cancel my dialog, open the system settings themselves and switch back to the app. No result arrives then. So I will add onResume. When the activity has never started the loader and Function.hasPermissions now reports the set as granted, it starts the load. To avoid a second load right after onCreate, or after the permission callback that already started one, I need to know whether this instance has started the task.

That is the reason for a small private helper, loadFolders. It sets a private `foldersRequested` flag and then executes LoadFoldersTask with the empty Void array, and the comment explaining that array moves into it. Every place that starts the loader calls it: onCreate, the grant branch of onRequestPermissionsResult, both onActivityResult branches and onResume. I considered testing folderOpened in onResume instead. But that flag means a folder was opened, not that folders were loaded, and it stays false on a screen that has already loaded, so it cannot prevent the double load. The new flag is an instance field, not a static, because each activity instance has to populate its own adapter.

The ordering of callbacks makes the flag sufficient. Android delivers onRequestPermissionsResult and onActivityResult before the following onResume. If either callback starts the loader, onResume then sees foldersRequested as true and does nothing. When onCreate already loaded because the permission was present, the first onResume also does nothing. On a cold start without permission the flag is false and hasPermissions is false, so onResume stays quiet while the system dialog is up.

For concrete values, take an API 33 device where the user has chosen "Don't allow" twice. grantResults is {-1}, and shouldShowRequestPermissionRationale on READ_MEDIA_VIDEO is false. Today the user gets the toast and nothing more. With the new lines, the "Storage permission" dialog with "Open settings" and "Cancel" appears. If the user opens settings, allows video access and presses back, onActivityResult receives 300 and hasPermissions is true, so loadFolders runs and the following onResume skips. After a single denial on the same device, the rationale check is now true, so the user gets the existing rationale dialog and its Grant button instead of the toast.

Several behaviours are left alone. Only grantResults[0] is still inspected, because the first entry is the read permission in both arrays. The rationale dialog's text and its PermissionDialogClickListener stay as they are. The onCreate branches and the drawer are untouched. The header comment at the top of the class gets a sentence about the settings path. The comment above onActivityResult is rewritten, because it currently claims that only code 200 is handled there.

One visible difference for callers is that a permanent denial now produces a dialog instead of going straight to the toast; the toast still follows on cancel or when no settings screen exists. Existing test code calls onRequestPermissionsResult(1, {READ_MEDIA_VIDEO}, {-1}) and expects folderList to stay empty. That still holds, because no branch of the denial path starts the loader. Showing the themed dialog in place of the toast should not disturb that test.

A test should pin down four things. A denial with a rationale available for READ_MEDIA_VIDEO shows the rationale dialog. A denial without one shows the settings dialog and leaves folderList empty. onActivityResult with 300 loads the folders only when the permission is granted. Calling onResume after a grant in settings, with no activity result, loads the folders once, and calling it again does not start a second LoadFoldersTask.

@@ -2,6 +2,8 @@
  * Main video-folder screen with a navigation drawer. onCreate binds views and picks the permission
  * set for the running Android version. It then either requests that set with code 1 or starts
  * LoadFoldersTask, and the permission and activity-result callbacks lead back to the same loader.
+ * When the permission is denied for good, the user is offered the app's system settings page, and
+ * the folders load on return (or on the next resume) once access has been granted there.
  * Several drawer items register an AdsManager close listener and then show the interstitial
  * dialog. Static fields (videos, prefs, FOLDER_PATH, folderfb) are shared by every instance and
  * outlive any single activity.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +80,16 @@
      * Assigned in onCreate, so it stays null until the first MainActivity has been created.
      */
     public static SharedPreferences prefs;
+    /**
+     * Request code for the app's system settings page, opened after a permanent denial. Kept apart
+     * from 200, whose reload depends on folderOpened.
+     */
+    private static final int REQUEST_APP_SETTINGS = 300;
+    /**
+     * Set once this instance has started LoadFoldersTask, so onResume does not start it a second
+     * time.
+     */
+    private boolean foldersRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +137,7 @@
             ActivityCompat.requestPermissions(this, permission, 1);
         } else {
             if (!folderOpened) {
-                // The empty array passes no parameters to execute.
-                new LoadFoldersTask(this).execute(new Void[0]);
+                loadFolders();
             }
         }
         refreshLayout.setOnRefreshListener(new MainRefreshListener(this));
@@ -157,6 +169,86 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access can be granted from the system settings without a result reaching this activity,
+        // so a screen that never started the loader checks again each time it comes to the front.
+        if (!foldersRequested && Function.hasPermissions(this, permission)) {
+            loadFolders();
+        }
+    }
+
+    /**
+     * Starts LoadFoldersTask and records that this instance has done so.
+     */
+    private void loadFolders() {
+        foldersRequested = true;
+        // The empty array passes no parameters to execute.
+        new LoadFoldersTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * True when the system would show a rationale for any permission in the set chosen in onCreate,
+     * which on API 33 and later is READ_MEDIA_VIDEO rather than READ_EXTERNAL_STORAGE.
+     */
+    private boolean shouldShowPermissionRationale() {
+        for (String perm : permission) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that access was denied for good and offers the app's settings page. Cancelling
+     * leaves the app without access and shows the settings toast.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
+        builder.setTitle("Storage permission");
+        builder.setMessage("Permission not granted. Open settings to allow access to your videos.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPermissionToast();
+            }
+        });
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // Same button sizing as the rationale dialog; the buttons exist only after show().
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+    }
+
+    /**
+     * Opens this app's page in the system settings for a result under REQUEST_APP_SETTINGS. If no
+     * settings screen can be found, the toast is the only guidance left.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showPermissionToast();
+        }
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(getBaseContext(), "Permission not granted. Kindly grant permission from settings.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -218,12 +310,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 200 is handled here. Without the permission it asks again with code 1, so
-        // the answer arrives in onRequestPermissionsResult.
+        // the answer arrives in onRequestPermissionsResult. REQUEST_APP_SETTINGS marks the return
+        // from the settings page, where asking again would only bring the settings dialog back.
         if (requestCode == 200) {
             if (!Function.hasPermissions(this, permission)) {
                 ActivityCompat.requestPermissions(this, permission, 1);
             } else if (folderOpened) {
-                new LoadFoldersTask(this).execute(new Void[0]);
+                loadFolders();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The result code says nothing about the permission, so the set is checked again;
+            // folderOpened plays no part here.
+            if (Function.hasPermissions(this, permission)) {
+                loadFolders();
+            } else {
+                showPermissionToast();
             }
         }
         // super runs after the local handling, for every request code.
@@ -237,8 +338,8 @@
             // Only the first result is checked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Granted, so the folder list loads as it does in onCreate.
-                new LoadFoldersTask(this).execute(new Void[0]);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                loadFolders();
+            } else if (shouldShowPermissionRationale()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
                 builder.setTitle("Storage permission");
                 builder.setMessage("This permission is needed to play videos");
@@ -251,9 +352,9 @@
                 // exist only after the dialog is shown.
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
             } else {
-                // Denied with no rationale to show: the app does not ask again and only points to
-                // settings.
-                Toast.makeText(getBaseContext(), "Permission not granted. Kindly grant permission from settings.", Toast.LENGTH_SHORT).show();
+                // Denied with no rationale to show: the app does not ask again but offers the
+                // settings page, where access can still be granted.
+                showPermissionSettingsDialog();
             }
         }
     }
